The chat list always shows every chat the user has, so finding one conversation in a long list means scrolling. The screen that hosts the list should be able to narrow it by a search text: only chats whose display name contains that text, ignoring case and surrounding spaces, with the matching part of the name coloured. Clearing the text brings every chat back. The search must survive fresh data arriving, and looking up a chat by position must agree with the rows shown. The invitation row stays last, even when nothing matches. Without a search text nothing changes.

The adapter holds one list, chats, and everything about rows is read straight from it. getChat, isValidPosition, getItemId and getItemCount all index or measure that field, and both setters simply overwrite it with what they are given and call notifyDataSetChanged. There is no notion of a row being left out, so the only way to shorten the list today is to hand the adapter a shorter list.

A hosting screen could do that itself, by filtering before it calls setChats. I don't like that route. The class is a DataListener, and its class comment says that data from there replaces the whole list. A list trimmed by the screen would therefore be swapped for the full one as soon as the next delivery came in, in the middle of a search. The filter has to live where the deliveries land, which is here.

So I keep chats as the complete list and add a second field, visibleChats, for what is on screen, plus nameFilter for the trimmed search text. The alternative of keeping only the narrowed list fails the moment the text gets shorter: going from "book" to "boo" may bring chats back, and they must still be somewhere. With both lists at hand, each change of text is worked out afresh from the full one.

When there is no filter, visibleChats is the very same list object as chats, not a copy. The comment on setChats says that it stores the given reference, and I want that to remain true for anyone who never searches. The constructor follows the same rule by pointing visibleChats at the empty list it has just created, so the field is never null before the first data arrives. The constructor's parameters stay as they are, which matters because the injection factory builds the adapter from a context and an event bus.

The position methods then have to move together. If getItemCount used the narrowed list while getChat still used the full one, a row could show a chat that does not match the search. getChat, isValidPosition and getItemId all switch to visibleChats, and the comment that speaks of chats.size() as the boundary changes with them. Ids still come from each chat's hashCode, so a chat that stays in the list keeps its id when rows above it disappear, which is what the stable ids switched on in the constructor call for.

The invitation row needs a decision. Today it appears whenever there is at least one chat. I keep that condition on the complete list and only take the number of rows from the narrowed one. A search that finds nobody then leaves the invitation alone on screen, which is a sensible offer at exactly that moment, and it avoids a blank page. A user with no chats at all still gets zero rows, whatever the search text is.

Take three chats named "Book Club", "Running" and "Cookbook swap". Under the present lines getItemCount gives 4, getChat(1) gives "Running", and the invitation sits at position 3. With the filter "book" the new lines keep the first and third chat in their original order, getItemCount gives 3, getChat(1) gives "Cookbook swap", and getChat(2) gives null because that position is now the invitation. With the filter "xyz" the count is 1 and getItemId(0) is -1, the same id the trailing row has now.

For matching I look for the text anywhere in the display name, not only at its start. Group names in particular are often remembered by a word in the middle. The comparison uses regionMatches with its ignore-case argument at each possible start. These are short strings and a chat list is modest in size, so the plain loop is cheap enough to run on each keystroke.

Lower-casing both strings and calling indexOf would be shorter, but it breaks the coloring. Lower-casing can change a string's length: in an English locale the capital dotted I becomes two characters. For "İzmir trip" and the filter "trip", the match starts at index 6 in the name but at 7 in the lower-cased copy. A span from 7 to 11 on a name of 10 characters would throw. Comparing in place gives an index that always fits the name as displayed, so the same helper can serve both the filter and the highlight.

The highlight itself is a ForegroundColorSpan in R.color.green over the first match. I considered bold text, but a bold style on top of a custom typeface depends on how that font handles it, and color has no such catch. In the example, "Book Club" is colored from 0 to 4 and "Cookbook swap" from 4 to 8. When no filter is set, the name goes to setText untouched, just as it does now, so an ordinary row is bound with the same value as before, and a recycled row loses its color because the name is always set again.

A chat might have no display name. Passing null to setText is harmless, so the current binding tolerates it, and the search must not be stricter. The helper answers -1 for a null name, which means that such a chat is hidden while a search is active and is shown as before otherwise. For the search text, null, an empty string and pure spaces all mean no filter, so a search box can pass its content along without checks of its own.

Both setters rebuild the visible rows after storing the new list and before notifying, so a delivery in the middle of a search stays narrowed. setChatsWithDeltas receives deltas but does not use them; it redraws everything. I leave that alone, and it happens to be the safe choice here, since deltas probably describe positions in the complete list and would be wrong for a narrowed one. Setting the same text twice returns early, so typing a trailing space does not trigger a needless redraw.

The new entry point redraws the list, so it belongs on the main thread, and its comment says so. It takes a CharSequence because that is what text watchers and search fields on Android hand over. Nothing calls it until a screen wires up a search field. Until then the filter stays empty and the adapter shows what it shows today, which makes this safe to land ahead of that work.

Tests should pin down the row arithmetic first: no filter, some matches, no matches, and an empty complete list with a filter set. Next comes the order of the matches and the agreement between getChat and getItemCount. A third group should deliver new data while a filter is active and check that it stays narrowed, then clear the text and expect every chat back. The dotted I name deserves its own case for the span bounds, and so does a chat whose display name is null.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,17 @@
 
 /**
  * Chat list adapter. When there is at least one chat, one extra row after the chats shows the
- * invitation layout. Data from DataListener replaces the whole list.
+ * invitation layout. Data from DataListener replaces the whole list. The rows can be narrowed by
+ * display name with setNameFilter.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatListElementHolder> implements DataListener {
 
+    // The complete list as delivered, before the name filter.
     private List<FullChat> chats;
+    // The chats shown as rows. This is the same list object as chats while no filter is set.
+    private List<FullChat> visibleChats;
+    // Trimmed search text, empty when every chat is shown.
+    private String nameFilter = "";
     final EventBus eventBus;
     @Inject CurrentUser currentUser;
     private LayoutInflater inflater;
@@ -72,30 +81,32 @@
         inflater = LayoutInflater.from(context);
         this.eventBus = eventBus;
         chats = new ArrayList<>();
+        visibleChats = chats;
         // Stable ids come from getItemId, which uses each chat's hashCode.
         setHasStableIds(true);
     }
 
     public FullChat getChat(int position) {
-        return isValidPosition(position) ? chats.get(position) : null;
-    }
-
-    /**
-     * A position at or past chats.size() is treated as the trailing invitation row.
+        return isValidPosition(position) ? visibleChats.get(position) : null;
+    }
+
+    /**
+     * A position at or past visibleChats.size() is treated as the trailing invitation row.
      */
     private boolean isValidPosition(int position) {
-        return position < chats.size();
+        return position < visibleChats.size();
     }
 
     @Override public long getItemId(int position) {
-        return isValidPosition(position) ? chats.get(position).hashCode() : -1;
+        return isValidPosition(position) ? visibleChats.get(position).hashCode() : -1;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 3 chats give 4 rows, with positions 0-2 for chats and 3 for the invitation. An
-        // empty list gives no rows, so the invitation row is hidden too.
-        return chats.size() > 0 ? chats.size() + 1 : 0;
+        // Example: 3 visible chats give 4 rows, with positions 0-2 for chats and 3 for the
+        // invitation. A filter without matches leaves only the invitation. An empty complete list
+        // gives no rows, so the invitation row is hidden too.
+        return chats.size() > 0 ? visibleChats.size() + 1 : 0;
     }
 
     @Override public int getItemViewType(int position) {
@@ -175,7 +186,8 @@
      */
     private void populateChatHolder(ChatHolder holder, FullChat element) {
         holder.chat = element;
-        holder.name.setText(element.getDisplayName());
+        holder.name.setText(highlightFilter(element.getDisplayName(),
+                holder.itemView.getResources().getColor(R.color.green)));
 
         if (element.isGroup) {
             holder.avatar.setChat(element);
@@ -302,18 +314,85 @@
     }
 
     /**
-     * Stores the given list reference and redraws every row.
+     * Stores the given list reference, applies the current name filter and redraws every row.
      */
     public void setChats(List<FullChat> elements) {
         this.chats = elements;
         hasData = true;
+        updateVisibleChats();
         notifyDataSetChanged();
     }
 
     public void setChatsWithDeltas(List<FullChat> elements, List<Delta> deltas) {
         this.chats = elements;
         hasData = true;
+        updateVisibleChats();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to chats whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every chat again. The filter stays in force when
+     * new data arrives. Call this on the main thread, as it redraws the list.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String newFilter = filter == null ? "" : filter.toString().trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateVisibleChats();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible chats from the complete list, keeping its order. Without a filter the
+     * delivered list itself is used.
+     */
+    private void updateVisibleChats() {
+        if (nameFilter.isEmpty()) {
+            visibleChats = chats;
+            return;
+        }
+        List<FullChat> matches = new ArrayList<>();
+        for (FullChat chat : chats) {
+            if (findFilter(chat.getDisplayName()) >= 0) {
+                matches.add(chat);
+            }
+        }
+        visibleChats = matches;
+    }
+
+    /**
+     * Index where the filter first occurs in the name, or -1 when it does not. Lower-casing can
+     * change a string's length, so the name is compared in place to keep the index valid for it.
+     */
+    private int findFilter(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int start = 0; start <= text.length() - nameFilter.length(); start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first part of the name that matches the filter. The name is returned as is when
+     * there is no filter or no match.
+     */
+    private CharSequence highlightFilter(CharSequence name, int color) {
+        int start = nameFilter.isEmpty() ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(color), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
